Check boxes, switches and toggle buttons bound to a column behave wrongly today. They are TextView subclasses, so the binding treats them as plain text. Loading a row writes the stored value into the control's label, and the checked state never changes. Reading the view back returns the label instead of whether it is ticked. Such a binding should load the column as a checked or unchecked state and save it back as 1 or 0. Text fields and spinners must keep behaving exactly as they do now. Yes/no columns such as flags then survive a load and save round trip.

The binding knows two kinds of view, SPINNER and TEXTVIEW. getViewTypeFromView decides between them with isAssignableFrom, so any subclass of TextView is classed as TEXTVIEW. The comment there already relies on this for EditText. The same rule also catches every CompoundButton, because CheckBox, Switch, ToggleButton and RadioButton all descend from Button, and Button descends from TextView. So a check box bound to a column gets viewType TEXTVIEW, and from then on every accessor treats it as a text field.

In practice that is wrong in all three directions. getColumnValue reads the column with getString and trims it. setColumnOnView hands the result to setValueOnView, which calls setText, so the stored "1" or "0" replaces the check box's caption. isChecked is never touched. getViewValue calls getText and returns the caption as a CharSequence, or "" if the caption is empty. Whatever stores that value writes the label back into the column, and the user's tick is lost.

Take a stored value of "1" bound to a CheckBox captioned "Covered". Today getColumnValue gives "1", the box's caption becomes "1", and it stays unchecked. getViewValue then returns the CharSequence "1". After the change, getColumnValue gives Boolean.TRUE, setValueOnView calls setChecked(true), and the caption stays as it is. getViewValue returns the Integer 1, or 0 once the user clears the tick. A NULL column today blanks the caption. After the change, getString returns null, the conversion treats that as unchecked, and the box is cleared.

The obvious alternative is a third ViewType constant for checkable views. The enum lives in its own file, though, and is probably switched on elsewhere, for example in MultiViewDataBinding's overrides. Adding a constant means touching that file and every switch over it. It would also change what getViewTypeFromView reports for a view that callers already bind as TEXTVIEW. A check box is still a TextView, so I keep viewType as TEXTVIEW. Inside each TEXTVIEW branch I ask whether the bound view is a CompoundButton. That keeps the change inside this class. It also covers the protected constructor that takes an explicit ViewType, because the test looks at the view itself and not at how the type was chosen.

The test is a small protected method that checks getView() with instanceof CompoundButton. I use getView() rather than the field so that a subclass overriding getView is respected. Unbound bindings are unaffected: their view is null, so viewType is null. getColumnValue still takes its text path before the switch, and setValueOnView still returns early.

Column values need converting into a checked state. SQLite has no boolean type, and these columns probably hold 1/0, but hand-entered or migrated rows may hold text. I add one static conversion that takes an Object. A Boolean is used as is and a Number is checked when non-zero. Anything else is turned to a string and trimmed, then counts as checked if it reads as true, yes or y, ignoring case, or parses as a non-zero number. Null, empty text and unparseable text count as unchecked. A NumberFormatException from the parse is caught inside the conversion and means unchecked. It does not reach the logging catch.

getColumnValue reads the column with getString and passes the string through that conversion. That works whether the column holds an integer or text, because SQLite's getString on an integer column gives its decimal form. A NULL column reaches the conversion as null. Reading with getInt would turn text like "true" into 0 and would hide whether the column was NULL. The result is returned as a Boolean, and setValueOnView consumes it directly.

setValueOnView runs the same conversion on whatever it is given before calling setChecked. The value therefore no longer has to be a String for a checkable view. A Boolean, an Integer or text all work, where before anything but a String or null failed the cast with a ClassCastException. For ordinary TextViews the String cast and its exception stay exactly as they are, and the same holds for the Integer cast on spinners. So existing callers with text fields see no difference.

getViewValue returns the Integer 1 or 0 rather than a Boolean. The spinner branch already returns the form that gets stored, a long id, rather than the form that goes into the view. The natural storage for a flag in SQLite is an integer. A Boolean would also work with ContentValues, but 1/0 is what getColumnValue's conversion reads back most directly, so the round trip is exact.

Several comments become false and need mending. The header describes column values as an int for spinners and a trimmed string otherwise, so it must mention the Boolean for checkable views and the 1/0 that getViewValue returns. The comment in setColumnOnView says a TEXTVIEW receives a trimmed String. The comment above the switch in setValueOnView says the value must be a String for TEXTVIEW or the cast throws. The comment in getViewTypeFromView should note that check boxes and switches land on TEXTVIEW and are then handled as checkable. CompoundButton needs an import alongside Spinner and TextView.

Some edge cases remain. A RadioButton is also a CompoundButton and will bind its checked state. That is reasonable for a single radio, though grouping is not this class's business. An EditText is not a CompoundButton, so every bound text field in the briefing screens keeps its current behaviour: trimmed strings in, CharSequence or "" out. A Spinner never reaches the TEXTVIEW branch. The checkable checks run inside the existing try blocks, so any unexpected failure is still logged under the ICAO tag and rethrown as before.

The conversion is a static helper, and tests should pin it down on plain values. null, "", "0", "no", "false", "x" and 0 should all give false. "1", " 1 ", "TRUE", "Yes", "y", 2, -1 and 1L should all give true. For the binding itself, a test with a mocked Cursor and a CheckBox should show that a column of "1" checks the box and leaves its text alone. It should show that a NULL column unchecks it. It should show that getViewValue gives Integer 1 and 0 as the box is toggled. A parallel test on a TextView should confirm that getColumnValue still returns the trimmed string and getViewValue the text.

One behaviour a caller will notice is deliberate. For a checkable view, getColumnValue now returns a Boolean instead of a String, and getViewValue returns an Integer instead of a CharSequence. Any code that bound a check box and relied on the old label-based values changes accordingly. That is exactly the fix being asked for.

@@ -1,15 +1,18 @@
 /*
  * Binds one database column to one Spinner or TextView and records which kind it is, so reads and
- * writes pick the right accessor. Column values come from a Cursor, as an int for a spinner and as
- * a trimmed string otherwise, and are written into the view; getViewValue reads the view's current
- * state back out. A binding built with a null view has no type, reads its column as text and
- * ignores writes. Exceptions in the three accessors are logged and then rethrown.
+ * writes pick the right accessor. Column values come from a Cursor, as an int for a spinner, as a
+ * Boolean for a checkable TextView such as a CheckBox or Switch, and as a trimmed string otherwise,
+ * and are written into the view; getViewValue reads the view's current state back out, giving the
+ * Integer 1 or 0 for a checkable view. A binding built with a null view has no type, reads its
+ * column as text and ignores writes. Exceptions in the three accessors are logged and then
+ * rethrown.
  */
 package com.eldatia.core.databinding;
 
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -116,6 +119,11 @@
                     return c.getInt( columnIndex );
 
                 case TEXTVIEW:
+                    // A checkable view holds a flag rather than text, so the stored value is
+                    // converted to a Boolean for setValueOnView; NULL reads as unchecked.
+                    if( isCheckable() ){
+                        return toChecked( c.getString( columnIndex ) );
+                    }
                     String s = c.getString( columnIndex );
                     return ( s == null ? "" : s.trim() );
 
@@ -144,6 +152,11 @@
                     return ((Spinner)getView()).getSelectedItemId();
 
                 case TEXTVIEW:
+                    // A checkable view gives its checked state as the Integer 1 or 0, the form
+                    // the column is stored in, rather than its label.
+                    if( isCheckable() ){
+                        return ( ((CompoundButton)getView()).isChecked() ? 1 : 0 );
+                    }
                     CharSequence cs = ((TextView)getView()).getText();
                     // Null or empty text gives "", otherwise the text's CharSequence is returned
                     // without conversion to String.
@@ -165,8 +178,9 @@
      */
     @Override
     public void setColumnOnView( Cursor c ) {
-        // The value goes through getColumnValue, so a TEXTVIEW receives a trimmed String and a
-        // SPINNER receives an Integer position, the types setValueOnView casts to.
+        // The value goes through getColumnValue, so a TEXTVIEW receives a trimmed String, a
+        // checkable TEXTVIEW a Boolean and a SPINNER an Integer position, the types
+        // setValueOnView expects.
         setValueOnView( getColumnValue( c ) );
     }
 
@@ -184,14 +198,19 @@
         }
 
         try {
-            // value must be an Integer for SPINNER and a String for TEXTVIEW, or the cast throws
-            // ClassCastException, which the catch logs and rethrows.
+            // value must be an Integer for SPINNER and a String for a plain TEXTVIEW, or the cast
+            // throws ClassCastException, which the catch logs and rethrows. A checkable TEXTVIEW
+            // accepts a Boolean, a Number or text and converts it with toChecked.
             switch( viewType ){
                 case SPINNER:
                     ((Spinner)getView()).setSelection( (Integer)value );
                     break;
 
                 case TEXTVIEW:
+                    if( isCheckable() ){
+                        ((CompoundButton)getView()).setChecked( toChecked( value ) );
+                        break;
+                    }
                     ((TextView)getView()).setText( (String)value );
                     break;
 
@@ -215,7 +234,8 @@
         }
 
         // isAssignableFrom checks the runtime class and accepts subclasses, so an EditText, being
-        // a TextView subclass, maps to TEXTVIEW.
+        // a TextView subclass, maps to TEXTVIEW. So do a CheckBox or Switch, which the accessors
+        // then bind through their checked state because isCheckable is true for them.
         if( Spinner.class.isAssignableFrom( v.getClass() ) ){
             return ViewType.SPINNER;
         }
@@ -226,4 +246,49 @@
 
         throw new RuntimeException( String.format( "Unexpected view type: [%s]", v.getClass().getCanonicalName() ) );
     }
+
+    /**
+     * Tells whether the bound view is a checkable TextView, such as a CheckBox, Switch or
+     * ToggleButton, whose checked state rather than its text carries the column value.
+     *
+     * @return true if the view is a CompoundButton
+     */
+    protected boolean isCheckable(){
+        return ( getView() instanceof CompoundButton );
+    }
+
+    /**
+     * Converts a column or caller value into a checked state. A Boolean is taken as is, a Number
+     * is checked when non-zero, and text is checked when, after trimming, it reads as true, yes,
+     * y or a non-zero number; null and anything else are unchecked.
+     */
+    static boolean toChecked( Object value ){
+        if( value == null ){
+            return false;
+        }
+
+        if( value instanceof Boolean ){
+            return (Boolean)value;
+        }
+
+        if( value instanceof Number ){
+            return ((Number)value).doubleValue() != 0;
+        }
+
+        String s = value.toString().trim();
+        if( s.length() == 0 ){
+            return false;
+        }
+
+        if( s.equalsIgnoreCase( "true" ) || s.equalsIgnoreCase( "yes" ) || s.equalsIgnoreCase( "y" ) ){
+            return true;
+        }
+
+        try {
+            return Double.parseDouble( s ) != 0;
+        }
+        catch( NumberFormatException e ){
+            return false;
+        }
+    }
 }
